The lookups for a palette's existing icon and a resource's existing icon only ever give the 32-pixel name: the size is fixed in both the folder and the file name. Code that needs to find an icon already in a project at another size, such as 16 or 48 pixels, has to build the path itself and repeat the naming rules. Let callers ask for the existing palette or resource icon at a square pixel size of their choice, following the same folder and name pattern. Callers that give no size must keep getting exactly the paths they get today.

Both icon lookups spell the size out as literals. `getExistPaletteIconName` joins the "design" icon base path with "obj32", the lowercased alias and "32x32". `getExistResourceIconName` does the same under "model", with the lowercased resource name between the alias and the size. Neither takes anything that could influence the size, so a 16-pixel or 48-pixel icon cannot be asked for here at all.

The cost falls on whoever needs another size. They have to know that the number appears three times, once in the folder and twice in the file name, that the alias and resource name are lowercased, and that the result carries no extension. That last point matters because the project structure generation passes both results to a method that works out the extension of the existing icon. A second copy of these rules elsewhere could easily drift from this one, so the size belongs here as an argument.

I add a variant of each lookup that takes an `int iconSize`, and the existing signatures delegate to it with a private `DEFAULT_ICON_SIZE` of 32. Changing the existing signatures instead would break the calls in project structure generation, which pass only the model, or the model and a resource. I also considered taking the size as text such as "16x16", but then the folder number would have to be parsed back out, and a caller could supply a folder and name that disagree. A single number makes that mismatch impossible for the square icons this pattern describes.

The shared piece is the tail: folder, slash, name, underscore, size by size. I put that in one private helper, `getSizedIconName`, so that the palette and resource forms cannot diverge. The lowercasing stays in the two callers of the helper, applied to the alias and the resource name separately as it is now. Joining them first and lowercasing the whole would nearly always give the same text, but there is no reason to take even a small risk with names that already exist on disk.

One oddity needs care. The icon base path already ends in a slash, as the comment in the resource lookup says, yet the palette lookup adds another one before "obj32". Its result therefore contains "icons//obj32". Most file systems tolerate this, but the string is what callers receive today, so I keep the extra slash in the palette form and record it in a comment. The resource form appends straight after the base path and stays that way. Tidying the doubled slash would be a separate decision.

Take alias "Foo" and resource "Conn". Today the palette lookup ends in "//obj32/foo_32x32" and the resource lookup in "/obj32/foo_conn_32x32", and there is no way to get anything else. With the new lines, the calls without a size give those same endings. Passing 16 gives "//obj16/foo_16x16" for the palette and "/obj16/foo_conn_16x16" for the resource. Passing 48 changes only the three numbers in each.

The size is not checked against a list of known sizes. These methods only build names and never look at the disk, so a size for which no icon exists simply yields a path to a file that is not there, just as the 32-pixel path does when that icon is missing. Zero or a negative number gives a meaningless name such as "obj0/foo_0x0"; I leave that to the caller, since nothing in either lookup validates its arguments today. Whatever the extension lookup does with a missing icon should still be checked before a new caller starts asking for other sizes.

A test should pin the full strings for both calls without a size, including the doubled slash in the palette path, because compatibility rests on them. It should then check that passing 32 explicitly equals the call without a size, and that 16 and 48 change the folder and both halves of the name. A mixed-case alias and resource name in those cases also covers the lowercasing.

@@ -4,7 +4,8 @@
  * Most paths share one layout, `<output>/palette/<type>/plugins/<base>.palette.<alias>.<type>`,
  * which getProjectName and getProjectLocation assemble. The other methods add sub-folders under
  * that root. The alias is lowercased in nearly every segment, so two aliases that differ only in
- * case map to the same folders.
+ * case map to the same folders. Existing icons are looked up by their pixel size, which is 32
+ * unless the caller names another one.
  */
 package com.tibco.plugin.edk.bw.utils;
 
@@ -15,6 +16,9 @@
 
 public class FilePathGenerator implements DkConstants
 {
+    // Width and height in pixels of the icons looked up when the caller gives no size.
+    private static final int DEFAULT_ICON_SIZE = 32;
+
     /**
      * Uses the caller's outputPath rather than the model's output location but otherwise follows
      * the model-project layout. For base "com.example" and alias "Foo" this gives
@@ -88,16 +92,41 @@
 
     public static String getExistPaletteIconName(DkDataModel dataModel)
     {
-        return getIconBasePath(dataModel, "design") + "/" + "obj32" + "/" + dataModel.getProjectAlias().toLowerCase() + "_"
-                + "32x32";
+        return getExistPaletteIconName(dataModel, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Gives the palette icon of the given square pixel size, without a file extension. For alias
+     * "Foo" and size 16 the path ends in "obj16/foo_16x16".
+     */
+    public static String getExistPaletteIconName(DkDataModel dataModel, int iconSize)
+    {
+        // getIconBasePath already ends in '/', so the path has a doubled '/' before the size folder.
+        return getIconBasePath(dataModel, "design") + "/"
+                + getSizedIconName(dataModel.getProjectAlias().toLowerCase(), iconSize);
     }
 
     public static String getExistResourceIconName(DkDataModel dataModel, DkResource resource)
     {
-        // Adds "obj32" directly after getIconBasePath, which already ends in '/'. The name has no
-        // file extension. For alias "Foo" and resource "Conn" the name is "foo_conn_32x32".
-        return getIconBasePath(dataModel, "model") + "obj32" + "/" + dataModel.getProjectAlias().toLowerCase() + "_"
-                + resource.getResourceName().toLowerCase() + "_" + "32x32";
+        return getExistResourceIconName(dataModel, resource, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Gives the resource icon of the given square pixel size, without a file extension. For alias
+     * "Foo", resource "Conn" and size 16 the path ends in "obj16/foo_conn_16x16".
+     */
+    public static String getExistResourceIconName(DkDataModel dataModel, DkResource resource, int iconSize)
+    {
+        // Adds the size folder directly after getIconBasePath, which already ends in '/'.
+        return getIconBasePath(dataModel, "model")
+                + getSizedIconName(dataModel.getProjectAlias().toLowerCase() + "_"
+                        + resource.getResourceName().toLowerCase(), iconSize);
+    }
+
+    private static String getSizedIconName(String iconName, int iconSize)
+    {
+        // The size appears in the folder and in the file name, for example "obj32/foo_32x32".
+        return "obj" + iconSize + "/" + iconName + "_" + iconSize + "x" + iconSize;
     }
 
     public static String getSchemaPath(DkDataModel dataModel, String resourceXSDFileName)
